Saving a social network id only works for the first account on a device. Once any association is stored, saving an id for a uid that is not yet in the store silently does nothing, so that account's association is lost. Saving an id for a new uid should keep it alongside the existing associations. Updating a uid that is already stored should work as it does today.

`setSocialNetworkId` has two branches. If the string under `SOCIAL_NETWORK_ID` is empty, it writes a single pair for the given uid. Otherwise it deserializes the string, looks for a pair whose uid matches case-insensitively, replaces that pair's id and writes the list back. The second branch has no handling for a loop that ends without a match. In that case the list is serialized exactly as it was read, and the new uid and id are dropped without any error.

With `a=1` stored, a call with uid `c` and id `3` takes the second branch, finds no match and writes `a=1` again. After the change the same call writes `a=1,c=3`. With `a=1,b=2` stored, uid `B` and id `9` give `a=1,b=9` both before and after, because the matched pair keeps its stored casing. The loss matters outside this object too: the partner code sends the result of `getSocialNetworkAssociations` onwards through `SendSocialNetworkAssociations`, so a dropped pair is probably never reported for that account.

The smallest fix would be a found flag after the loop, with the empty branch left as it is. That would leave two separate places that add a new pair, although an empty store is just the case where nothing can match. I prefer a single path: deserialize, find the index with `indexOfFirst`, append if it is -1, otherwise replace at that index, then write once. `indexOfFirst` returns the first match, just as the loop stops at its first match, so a string that somehow holds the same uid twice is treated as before.

That single path needs `deserializeSocialNetworkAssociations` to accept an empty string, which it cannot do today. Splitting `""` on a comma yields one empty item, and splitting that on `=` yields only one part, so the destructuring throws when it asks for the second. I will make the function return an empty list for empty input, and say so in its comment. Only the wholly empty string is treated specially; an item without `=` inside a non-empty string still throws, because deciding what to do with damaged data is a separate question. The stored format stays the same: pairs are still joined by commas, and a new one goes at the end. The comment on `setSocialNetworkId` currently describes the unmatched case as rewriting the list unchanged, so it has to change as well.

A test should cover four cases. An empty store with uid `a` and id `1` gives `a=1`. A following call for uid `c` with id `3` gives `a=1,c=3`. A call for `C` with id `4` then gives `a=1,c=4`, which shows that a differently cased uid updates the pair instead of adding a second one. Finally, removing `a` through `deleteSocialNetworkId` should leave `c=4`, confirming that an appended pair survives the round trip through storage.

@@ -57,26 +57,18 @@
 
     /**
      * Replaces the id of an existing uid, matching it case-insensitively and keeping the stored
-     * uid's casing; e.g. stored a=1,b=2 with uid B and id 9 becomes a=1,b=9. A new pair is written
-     * only when the store is empty; otherwise an unmatched list is rewritten unchanged.
+     * uid's casing; e.g. stored a=1,b=2 with uid B and id 9 becomes a=1,b=9. When no uid matches,
+     * a new pair is appended; e.g. stored a=1 with uid c and id 3 becomes a=1,c=3.
      */
     fun setSocialNetworkId(uid: String, socialNetworkId: String) {
-        val associations = localStorage.storage.getString(SOCIAL_NETWORK_ID, "")
-        if (associations.isEmpty()) {
-            localStorage.storage.putString(SOCIAL_NETWORK_ID, listOf(SocialNetworkPair(uid, socialNetworkId)).serializeSocialNetworkAssociations())
+        val list = localStorage.storage.getString(SOCIAL_NETWORK_ID, "").deserializeSocialNetworkAssociations()
+        val index = list.indexOfFirst { it.uid.equals(uid, true) }
+        if (index == -1) {
+            list += SocialNetworkPair(uid, socialNetworkId)
         } else {
-            val list = associations.deserializeSocialNetworkAssociations()
-            val size = list.size
-            for (index in 0..(size - 1)) {
-                val pair = list[index]
-                val currentUid = pair.uid
-                if (currentUid.equals(uid, true)) {
-                    list[index] = SocialNetworkPair(currentUid, socialNetworkId)
-                    break
-                }
-            }
-            localStorage.storage.putString(SOCIAL_NETWORK_ID, list.serializeSocialNetworkAssociations())
+            list[index] = SocialNetworkPair(list[index].uid, socialNetworkId)
         }
+        localStorage.storage.putString(SOCIAL_NETWORK_ID, list.serializeSocialNetworkAssociations())
     }
 
     fun deleteSocialNetworkId(uid: String) {
@@ -134,10 +126,13 @@
     /**
      * Splits each comma-separated item on '='; destructuring reads the first two parts, so an item
      * with no '=' throws and extra parts are ignored. For example, u1=fb gives
-     * SocialNetworkPair(u1, fb).
+     * SocialNetworkPair(u1, fb). An empty string gives an empty list.
      */
     private fun String.deserializeSocialNetworkAssociations(): MutableList<SocialNetworkPair> {
         val list = mutableListOf<SocialNetworkPair>()
+        if (isEmpty()) {
+            return list
+        }
         for (item in split(",")) {
             val (uid, socialNetworkId) = item.split("=")
             list += SocialNetworkPair(uid, socialNetworkId)
